The test for the check that runs before adding a child account under 1001 proves too little in its last steps. At the end it moves the sub-org version before the child's start and deletes the voucher lines in the same step, then expects a pass. So it cannot show that each condition blocks on its own. The test also ignores the result of the check it builds by hand. The query test passes even if the query does not filter by master id or account table. Each rule should be pinned down separately, so that a regression in any one of them fails the test.

The scenario test builds the org tree A, B, C and the parent account 1001. It then changes the database step by step and re-runs the check. Near the end there are two blockers at once. One is a voucher line at org 102 booked on 2024-07-01, after the child's start of 2024-06-01. The other is a row with master 11 created by org 102 that starts on 2024-08-01. With both present the test expects the versioned message, "1001下级组织已对该科目进行版本化，当前期间无法再次版本化。".

The weakness is in the final step. One HostTestSupport.sql call both moves the version's start to 2024-03-01 and deletes every t_gl_voucherentry row, and then expects success with assignment. Suppose the check stopped looking at vouchers once a version row exists. Or suppose it stopped comparing the version's start date with the child's start date. In either case that last assertion still passes, because both blockers vanish together. So the test does not show that either rule holds on its own in the presence of the other. That is a gap in what the test proves, not in the production class.

My plan is to take the two blockers away one at a time, in both orders, so that each one is seen to hold by itself. First I delete only the voucher lines and leave the version at 2024-08-01. The check must still fail with the versioned message and needAssign false. This shows the version rule does not depend on business data being present.

Then I insert the same voucher line again: fentryid 1, fid 1, org 102, account 11. The voucher header still carries 2024-07-01, because only the entries were deleted. In the same step I move the version's start to 2024-03-01. Now the version lies before the child's start and should no longer count. The voucher still lies after it and should block. The expected result is the business-data message, "1001科目在当前组织或下级组织有凭证或初始化余额数据…", again with needAssign false, as in the earlier step where the voucher alone was present.

At that point I also build a check by hand, run it, and assert that isVersioned for {101, 102} is false. The earlier part of the test shows the same set gives true while the version starts on 2024-08-01. So this is the direct counterpart: the same org set, with only the date moved before the child's start. I infer that isVersioned reflects the date-filtered lookup the check performs, because the final pass with the version at 2024-03-01 only makes sense if that version is not treated as blocking. I note the inference in the comment. Finally I delete the voucher lines again and expect the original pass with assignment.

A smaller weakness sits in the middle of the test. A check is built by hand for the isVersioned assertions, but the VersionBizCheckRst returned by check() is thrown away. That run is only assumed to behave like the one inside assertResult. I keep the result and assert that it failed with the versioned message. Then the isVersioned assertions are known to come from a run that reached that verdict, not from some other path.

Both long messages now appear more than once. Copying the full Chinese text three or four times invites a typo that would make one assertion quietly test something else. So I move the two texts into private static final constants at the top of the class and use them everywhere. The literal values stay exactly as they are, so no expectation changes. The text is still passed to assertEquals against getMsg as before, and assertResult keeps its signature.

The query test has a similar hole. setUp creates one account, so the only registrations in t_bd_accountusereg belong to master 11. A query that ignored the master id, or the second QueryParam value (probably the account table), would still return {102}. I add two distractor accounts. Account 12 has its own master 12 in table 1. Account 13 keeps master 11 but belongs to table 2. Both are registered at org 100, which is in the passed org list. The correct result is still {102}. If either filter is missing, 100 leaks into the set and the equality fails. I reuse the column list from setUp, so the inserts fit the schema the fixture already uses.

Here is an example with the current lines. With the version at 2024-08-01 and the voucher present, the step that changes the start date and deletes the entries gives (true, null, true). A check that ignored vouchers whenever a version row exists gives the same. With the new steps, that faulty check would return success at the restored-voucher step, and the assertion expecting the business-data message would catch it. In the other direction, a check that ignored the version's date would still report the versioned message after the move to 2024-03-01, and the business-data assertion and the isVersioned false assertion would both catch it.

For the query, the current data gives {102} whether or not the master filter exists. With the distractors, a correct filter still gives {102}, while an unfiltered query would give {100, 102}. Existing assertions stay as they are. Every earlier assertResult call keeps its arguments, and only the two long texts move into constants. The header comment still says the test edits the database step by step. I add one sentence there saying each blocker is also removed on its own, so the comment matches the new sequence.

@@ -4,7 +4,8 @@
  * things. First, whether subordinate orgs still use the parent account. Second, whether a
  * subordinate voucher on it is dated after the child's start date of 2024-06-01. Third, whether a
  * subordinate org already holds a later version with the same master id. The test edits the
- * database step by step and re-runs a fresh check through assertResult after each change.
+ * database step by step and re-runs a fresh check through assertResult after each change. The
+ * voucher and the version are also removed one at a time, so that each is shown to block on its own.
  */
 package kd.fi.bd.formplugin.account.autoversion.check;
 
@@ -24,6 +25,11 @@
 import kd.fi.bd.formplugin.account.autoversion.check.vo.QueryParam;
 
 class HasBizOrAlreadyVersionedBySubOrgCheckTest {
+
+    private static final String BIZ_DATA_MSG =
+            "1001科目在当前组织或下级组织有凭证或初始化余额数据，不允许直接新增下级，请先删除凭证或初始化余额数据后再新增，或通过版本化新增下级科目。";
+
+    private static final String VERSIONED_MSG = "1001下级组织已对该科目进行版本化，当前期间无法再次版本化。";
 
     @BeforeEach
     void setUp() {
@@ -56,32 +62,54 @@
         // Moving the voucher to 2024-07-01, after the child's start, fails the check with the
         // business-data message and no assignment.
         HostTestSupport.sql("update t_gl_voucher set fbookeddate = '2024-07-01'");
-        assertResult(false, "1001科目在当前组织或下级组织有凭证或初始化余额数据，不允许直接新增下级，请先删除凭证或初始化余额数据后再新增，或通过版本化新增下级科目。", false);
+        assertResult(false, BIZ_DATA_MSG, false);
 
         // A second row with master 11, created by org 102 and starting 2024-08-01, is a sub-org
         // version. The check now fails with the versioned message, even though the voucher is
         // still present.
         HostTestSupport.sql("insert into t_bd_account (fid, fnumber, fmasterid, faccounttableid, fcreateorgid, fstartdate) values"
                 + " (15, '1001', 11, 1, 102, '2024-08-01')");
-        assertResult(false, "1001下级组织已对该科目进行版本化，当前期间无法再次版本化。", false);
+        assertResult(false, VERSIONED_MSG, false);
         HasBizOrAlreadyVersionedBySubOrgCheck check = new HasBizOrAlreadyVersionedBySubOrgCheck(newChild());
-        check.check();
+        VersionBizCheckRst versionedRst = check.check();
+        // The hand-built check must reach the same verdict before its isVersioned answers count.
+        assertFalse(versionedRst.isSuccess());
+        assertEquals(VERSIONED_MSG, versionedRst.getMsg());
         // isVersioned is true only when the given org set contains 102, the org that created the
         // version.
         assertFalse(check.isVersioned(Set.of(101L)));
         assertTrue(check.isVersioned(Set.of(101L, 102L)));
 
-        // Moving the version's start to 2024-03-01 and deleting the voucher lines lets the check
-        // pass with assignment again.
-        HostTestSupport.sql("update t_bd_account set fstartdate = '2024-03-01' where fid = 15", "delete from t_gl_voucherentry");
+        // Deleting the voucher lines alone does not help: the later sub-org version still blocks.
+        HostTestSupport.sql("delete from t_gl_voucherentry");
+        assertResult(false, VERSIONED_MSG, false);
+
+        // Restoring the voucher line and moving the version's start to 2024-03-01, before the
+        // child's start, clears the version but not the voucher, which is still booked on
+        // 2024-07-01: the business-data message returns.
+        HostTestSupport.sql("insert into t_gl_voucherentry (fentryid, fid, forgid, faccountid) values (1, 1, 102, 11)",
+                "update t_bd_account set fstartdate = '2024-03-01' where fid = 15");
+        assertResult(false, BIZ_DATA_MSG, false);
+        // The same org set that reported a version above no longer does once it starts earlier.
+        HasBizOrAlreadyVersionedBySubOrgCheck earlierVersion = new HasBizOrAlreadyVersionedBySubOrgCheck(newChild());
+        earlierVersion.check();
+        assertFalse(earlierVersion.isVersioned(Set.of(101L, 102L)));
+
+        // With the voucher lines deleted as well, the check passes with assignment again.
+        HostTestSupport.sql("delete from t_gl_voucherentry");
         assertResult(true, null, true);
     }
 
     @Test
     void queryAssignOrgIdByMasterIdReadsTheUseRegistrations() {
+        // Registrations at org 100 for another master (12) and for master 11 in another account
+        // table (13) must not leak into the result, even though org 100 is in the passed list.
+        HostTestSupport.sql("insert into t_bd_account (fid, fnumber, fmasterid, faccounttableid, fcreateorgid, fisleaf, fstartdate) values"
+                        + " (12, '1002', 12, 1, 100, '1', '2024-01-01'), (13, '1001', 11, 2, 100, '1', '2024-01-01')",
+                "insert into t_bd_accountusereg (fdataid, fuseorgid) values (12, 100), (13, 100)");
         // The given SQL is run with the query parameters, and its fuseorgid column is collected
-        // into a set. Of the registered orgs 101 and 102, only 102 is in the passed org list, so
-        // the result is {102}.
+        // into a set. Of the orgs registered for master 11 in table 1, 101 and 102, only 102 is in
+        // the passed org list, so the result is {102}.
         Set<Object> orgIds = HasBizOrAlreadyVersionedBySubOrgCheck.queryAssignOrgIdByMasterId(
                 "select reg.fuseorgid from t_bd_account a inner join t_bd_accountusereg reg on reg.fdataid = a.fid ",
                 "fuseorgid", new QueryParam(11L, 1L, List.of(100L, 102L)));
